The shared image loader is set up to let its memory cache use 20% of the heap, but that limit never applies: the weak-reference cache configured afterwards replaces it, as the comment admits. A weak cache keeps no bitmap alive past the next garbage collection, so thumbnails and gallery pages that scroll back into view are decoded from disk again and again. The memory cache should keep recently shown bitmaps up to the intended share of the heap, evict the least recently used ones beyond that, and still empty fully when asked to clear.

Inside `getImageLoader`, the configuration builder first calls `memoryCacheSizePercentage(20)` and a few calls later `memoryCache(new WeakMemoryCache())`. The comment above the first call already says the second one overrides it and that the loader warns about this. So the 20% figure is dead configuration. What actually runs is a cache that holds bitmaps only through weak references and never counts their size. The display options ask for `cacheInMemory(true)`, so the intent is clearly to reuse decoded images from memory. A weak cache defeats that: once a bitmap is off screen and nothing else holds it, the next collection clears the entry.

The effect shows wherever the loader serves scrolling content. The thumbnail adapter, the image pager and the file list all go through this singleton, and the file list pauses and resumes it while the recycler scrolls. With the weak cache, scrolling back to an item usually means another disk read and decode on a `MIN_PRIORITY` thread, which shows up as flicker and extra work, even though the heap has room that was meant for exactly this.

One option is simply to drop the `memoryCache(...)` call and let the percentage setting pick the default cache. That relies on how the library sizes and chooses its default, which I would rather not depend on implicitly. The weak cache is configured explicitly, so the replacement should be explicit and its size should be visible in this class. I therefore plan to configure an `LruMemoryCache` from the same library, in the same `cache.memory.impl` package as the weak cache. I will give it a byte limit computed here from `Runtime.getRuntime().maxMemory()`, and I will remove the `memoryCacheSizePercentage(20)` call. Keeping that call next to an explicit cache would only bring back the override warning and a second, misleading statement of the limit.

The limit goes into a private constant for the heap percentage, kept at 20 so the intended budget does not change, and a small private helper that turns it into bytes. The helper divides before it multiplies so the arithmetic stays in range. It has to handle two edge cases. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit, and the cache constructor takes an `int`, so anything above `Integer.MAX_VALUE` is clamped to it. At the other end, a tiny heap could produce zero, and a zero-sized cache is at best useless and probably rejected by the constructor, so the result is never allowed below one byte.

For example, with a 256 MiB heap, `maxMemory()` gives 268435456. Today that number plays no part, and every cached bitmap can be dropped at the next collection. Under the new helper, 268435456 / 100 is 2684354, and times 20 that is 53687080 bytes, about 51 MiB of bitmaps kept strongly in least-recently-used order. If the runtime reports `Long.MAX_VALUE`, the division and multiplication still fit in a long, and the clamp yields `Integer.MAX_VALUE` instead of overflowing into a negative size.

Callers keep the same interface. `getImageLoader` still returns the same singleton, `null` for a null context, and `displayImage` behaves exactly as before. The session manager's `clearMemoryCache()` keeps working, and it now frees strongly held bitmaps rather than entries the collector might already have taken. The one change a caller would notice is on purpose: the process now holds up to a fifth of the heap in decoded images. That was always the stated budget, but until now it was never used. The init-once check and the comment about concurrent initialisation are untouched.

Two comments have to change. The one on `memoryCacheSizePercentage` becomes false once that call is gone, so I will drop it along with the call. The memory cache line gets a new comment saying that bitmaps are held strongly up to the heap share and evicted least recently used first. The `WeakMemoryCache` import goes away and the `LruMemoryCache` import replaces it, which keeps the file free of unused imports.

A test should pin down the helper's arithmetic. A normal heap value should produce exactly 20% under the divide-then-multiply rounding, an unlimited heap should clamp to `Integer.MAX_VALUE`, and a very small heap should still produce a positive size. On a device or emulator, a check that an image displayed, scrolled away and shown again comes from the memory cache without another disk decode would confirm that the configured cache is the one in use.

I considered keeping weak references for overflow beyond the budget through one of the limited caches in the same package. Those classes probably impose their own upper bound and warn when it is exceeded, which would again make the 20% setting misleading on larger heaps. A plain LRU cache with an explicit byte limit does what the configuration always claimed to do.

@@ -4,7 +4,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -21,6 +21,11 @@
  * singleton on every call.
  */
 public class ImageLoaderHelper {
+
+    /**
+     * Share of the maximum heap, in percent, that decoded bitmaps may take in the memory cache.
+     */
+    private static final int MEMORY_CACHE_HEAP_PERCENTAGE = 20;
 
     /**
      * Initializes the singleton instance of the universal image loader. Passing null as the context will return null.
@@ -45,22 +50,37 @@
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(Thread.MIN_PRIORITY)
                     .defaultDisplayImageOptions(options)
-                    // The memory cache may take 20% of the maximum heap; the memoryCache set below
-                    // overrides it, as the loader warns.
-                    .memoryCacheSizePercentage(20)
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     // SVG and AVIF files go through the custom decoder, and all other formats fall
                     // back to the base decoder.
                     .imageDecoder(new SvgAvifImageDecoder(false))
                     .diskCacheSize(128 * 1024 * 1024) // 128 Mb
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .memoryCache(new WeakMemoryCache())
+                    // Decoded bitmaps are held strongly until they take MEMORY_CACHE_HEAP_PERCENTAGE
+                    // of the maximum heap; beyond that the least recently used ones are evicted.
+                    .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                     .build();
             // A second thread that passes the check above at the same time only gets a warning
             // from init, and the first configuration stays.
             ImageLoader.getInstance().init(config);
         }
         return ImageLoader.getInstance();
+    }
+
+    /**
+     * Computes the byte limit of the memory cache from the maximum heap the runtime may use.
+     *
+     * @return the number of bytes the memory cache may hold, never less than one and never more
+     * than Integer.MAX_VALUE
+     */
+    private static int getMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        // Divide first so that an unlimited heap (Long.MAX_VALUE) does not overflow.
+        long size = maxHeap / 100 * MEMORY_CACHE_HEAP_PERCENTAGE;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(size, 1L);
     }
 
     /**
